When a user taps a heart animation and nothing useful happens, the device log barely helps. A tap leaves no trace of which file was looked for, a folder that cannot be created goes unnoticed, a successful copy is silent, and a failed one gives only the asset name under the meaningless tag "tag". A failed permission request prints its stack trace twice.

Make each tap traceable through one recognisable log tag, from lookup to copy result, including copies stored under a name the row will not look for. What the user sees must not change.

The tap handler is where a complaint about this screen would start, and today it says nothing. It builds a File under BatteryAnimations, asks whether it exists and goes one of two ways. If a row opens the wrong animation, or copies the same one over and over, the log holds no record of the path checked or of the answer. That is the first gap I want to close.

The second gap is in the copy. The folder step calls mkdirs, has an empty branch for success and calls mkdirs again on failure, with the result thrown away. The existing comment admits that a missing folder only shows up later, as an IOException from FileOutputStream. The catch then logs the asset name under "tag". The exception itself is passed along, which is good, but the destination, the API level and the state of the write permission are all absent, and those are the facts that separate a storage problem from a missing asset.

The third gap is noise, not silence. When the permission request fails, requestPermissionForReadExternalStorage prints the stack trace and rethrows, and the handler prints the same trace again. Neither print carries the row or the context involved. The doc comment says a context that is not an Activity makes the cast throw, so the class of that context is the one detail worth having. The Hearts fragment passes something called activityContext, so this is probably rare in practice, but it should be obvious when it does happen.

I start with a single TAG in a private companion object, holding "AdapterHeart". Being private, it adds nothing that other files could come to depend on, and the inner ViewHolder can still use it. Anyone filtering on the old "tag" will stop finding the copy failure there. I accept that, since such a generic tag is no use as a filter.

For the tap I considered one message in each branch, but a single line before the exists check covers both and stays clear of the code that decides how the copy is reached. It gives the position, the asset name, the full path, whether the file exists and its length. The length matters because a copy that breaks halfway can leave an incomplete file behind, and the next tap sees only that a file exists. I read the asset name with a safe call, so the log line cannot itself fail on a row with no model.

The most interesting diagnostic concerns names. The copy is stored under heartUrl, while a tap looks for animationheartN.gif, with N being the row's position. Nothing ties the two together. After a copy I compare the stored name with the name expected for that position and warn when they differ. Renaming the output to match would be a behaviour change with consequences for files already on devices, so I only make the mismatch visible. The expected name is now spelled in one more spot, and it has to stay in step with the lookup.

Take a row at position 0 whose heartUrl is animationheart1.gif, with a 2500-byte asset. Under the present lines the loop writes 1024, 1024 and 452 bytes, the activity starts and the log stays empty. Under the new lines the same copy reports "Position 0: copied 2500 bytes" with source and destination, followed by a warning that the asset is stored as animationheart1.gif while a tap on this row looks for animationheart0.gif. If the row were at position 1, the names would agree and only the first message would appear.

Now take a failure: animationheart7.gif on API 28 without write permission, where the output cannot be opened. Today the message is "Failed to copy asset file: animationheart7.gif" plus the exception. Afterwards it begins with the same words and goes on to name the target path, then "API 28, write permission=false, exists=false, 0 bytes" when no such file was there before. I keep the opening words because they are already a sensible thing to search for. On newer API levels a false write permission may be perfectly normal, which is why the level sits beside it.

For the folder I keep both mkdirs attempts and add an isDirectory check after them. Without that check, every copy into an existing folder would look like a failure, because mkdirs also returns false when the folder is already there. The new warning therefore appears only when two attempts have failed and there is still no directory. I do not return early at that point: the existing flow carries on to FileOutputStream and ends in the catch as before, and the warning simply precedes it.

On the permission side, the request method logs the full trace together with the context's class name and still rethrows, since its signature declares that it throws. The handler then records one short warning that the tap was dropped, with the exception's text but no second trace. It also notes beforehand that permission is missing and is being asked for, so an ordinary first tap on an older device is distinguishable from a tap that did nothing. The comments that speak of printing have to say logging instead.

I leave binding alone. Logging there would fire on every scroll and bury the lines that matter. I also resist tidying stream handling or removing incomplete files in the catch; those are real topics, but they alter what the next tap finds, and this work is meant to observe only.

A test should pin down that the copied file and the intent extras are unchanged, that matching names give no warning while position 0 with animationheart1.gif gives one, and that an existing folder stays quiet. It should also use a context that is not an Activity and check that the exception still leaves the request method. Asserting on exact message text beyond the tag and the key values would be brittle, so I would avoid it.

@@ -53,6 +53,13 @@
  * toasts and startActivity. The permission request also casts it to Activity.
  */
 class AdapterHeart(private var hearts: ArrayList<ModelHeart>, var context: Context) : RecyclerView.Adapter<AdapterHeart.ViewHolder>() {
+
+    /**
+     * The adapter and its rows log under this one tag, so a single filter shows a whole tap.
+     */
+    private companion object {
+        const val TAG = "AdapterHeart"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Rows use recycler_view_item, so the holder looks up img, progress and ic_size in it.
@@ -168,6 +175,13 @@
                     Environment.DIRECTORY_DOWNLOADS
                 )
                 val file = File(downloads, "/BatteryAnimations/" + gifName + ".gif")
+                // Logged before the branch, so a tap leaves a trace whether the file is opened or
+                // copied. The size helps to spot a file left incomplete by a failed copy.
+                Log.d(
+                    TAG,
+                    "Position ${holder.currentPosition}: asset ${holder.currentGif?.heartUrl}, " +
+                        "looking for $file (exists=${file.exists()}, ${file.length()} bytes)"
+                )
                 if (file.exists()) {
                     // digits of the file name
                     val fileName = file.name
@@ -202,12 +216,21 @@
                     }
                 }
             } else {
-                // Any failure from the request is printed and swallowed, and the tap stops here;
+                // Any failure from the request is logged and swallowed, and the tap stops here;
                 // the user must tap again after granting.
+                Log.i(
+                    TAG,
+                    "Position ${holder.currentPosition}: storage permission missing on API " +
+                        "${Build.VERSION.SDK_INT}, asking for it"
+                )
                 try {
                     requestPermissionForReadExternalStorage()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The request has already logged the stack trace.
+                    Log.w(
+                        TAG,
+                        "Position ${holder.currentPosition}: tap dropped, permission request failed: $e"
+                    )
                 }
             }
         }
@@ -243,8 +266,8 @@
 
     /**
      * Code 41 identifies the result in the Activity's onRequestPermissionsResult. A context that
-     * is not an Activity makes the cast throw; the exception is printed, rethrown, and then caught
-     * by handleItemClick.
+     * is not an Activity makes the cast throw; the exception is logged with the class of that
+     * context, rethrown, and then caught by handleItemClick.
      */
     @Throws(Exception::class)
     fun requestPermissionForReadExternalStorage() {
@@ -258,7 +281,11 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to request storage permission through " + context.javaClass.name,
+                e
+            )
             throw e
         }
     }
@@ -287,34 +314,66 @@
             )
                 .toString() + "/BatteryAnimations/"
             val folder = File(folderPath)
-            // mkdirs returns false if the folder exists or cannot be made. A folder that is still
-            // missing shows up as an IOException from FileOutputStream below.
+            // mkdirs returns false if the folder exists or cannot be made, so only a folder that
+            // is still missing is logged. It then shows up as an IOException from
+            // FileOutputStream below.
             if (folder.mkdirs()) {
-
-            } else {
-                folder.mkdirs()
+                Log.d(TAG, "Created folder $folderPath")
+            } else if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.w(TAG, "Could not create folder $folderPath")
             }
             // The copy keeps the asset's own file name, heartUrl, inside BatteryAnimations.
             val outFile = File(folderPath, currentImage.heartUrl)
             val outputStream: OutputStream = FileOutputStream(outFile)
             val buffer = ByteArray(1024)
             var read: Int
+            var copiedBytes = 0L
             // Each pass writes only the read bytes, at most 1024, and the loop ends when read
             // returns -1.
             while (inputStream.read(buffer).also { read = it } != -1) {
                 outputStream.write(buffer, 0, read)
+                copiedBytes += read
             }
             inputStream.close()
             outputStream.flush()
             outputStream.close()
+            Log.d(
+                TAG,
+                "Position $position: copied $copiedBytes bytes from " +
+                    "heart/${currentImage.heartUrl} to $outFile"
+            )
+            // A tap looks for animationheartN.gif, N being the row's position. A copy stored under
+            // another name does not satisfy that lookup, so the row may be copied again.
+            val expectedName = "animationheart$position.gif"
+            if (outFile.name != expectedName) {
+                Log.w(
+                    TAG,
+                    "Position $position: asset is stored as ${outFile.name}, " +
+                        "but a tap on this row looks for $expectedName"
+                )
+            }
             // The start happens after both streams close, so the activity reads a finished file.
             val intent = Intent(context, ApplyAnimationActivity::class.java)
             intent.putExtra("Gif_image", outFile.toString())
             intent.putExtra("Animation", "")
             context.startActivity(intent)
         } catch (e: IOException) {
-            // An IOException only logs with the asset name; no activity starts.
-            Log.e("tag", "Failed to copy asset file: " + currentImage.heartUrl, e)
+            // An IOException only logs, with the asset name and the state of the target; no
+            // activity starts. An incomplete target file stays where it is.
+            val target = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "/BatteryAnimations/" + currentImage.heartUrl
+            )
+            val canWrite = context.checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            Log.e(
+                TAG,
+                "Failed to copy asset file: " + currentImage.heartUrl + " to $target " +
+                    "(API ${Build.VERSION.SDK_INT}, write permission=$canWrite, " +
+                    "exists=${target.exists()}, ${target.length()} bytes)",
+                e
+            )
         }
     }
 
